When an installation lookup fails before a Remote Config fetch, the reported error can leave out much of what went wrong. If the installation ID and the auth token both fail, only the ID problem is reported and the token failure vanishes. If either lookup was cancelled, the error has no cause, so it looks like an unexplained failure.

Please make the failed result carry both failures when both occur, with the ID error still the main one, and give a cancelled lookup a CancellationException as its cause. Existing messages, error types and the order of precedence should stay the same.

The continuation looks at two completed tasks, one for the installation ID and one for the auth token, before it goes on to read their results. If the ID task is not successful, it builds a FirebaseRemoteConfigClientException from a fixed message and idTask.getException(), and returns that as a failed task. The token task is only looked at in the else branch, so a token failure that coincides with an ID failure is never read at all. The comment above the check says so plainly: only the ID error is reported.

The second gap is in how the cause is filled in. Both branches pass getException() straight to the constructor. A cancelled task in this API is unsuccessful but has no exception, so getException() gives null and the wrapper ends up with a message and no cause. Whoever reads that error cannot tell a cancellation from a failure whose cause was dropped on the way.

Both gaps come down to the same thing: turning an unsuccessful installation task into an error loses information. I want one small helper that does this conversion for either task, and the ID branch should use it a second time when the token task has failed too. The token message text is then needed in more than one spot, so both texts become constants with exactly the same wording. Anything that matches on those strings keeps working.

For carrying the second failure, addSuppressed fits well. The ID error remains the exception the failed task holds, with the same type, the same message and its own cause, and the token error hangs off it where a printed stack trace shows it. The alternatives are worse. Joining the two messages would change text that callers may compare, and making the token error the cause of the ID error would claim a causal link the code knows nothing about, besides displacing the real cause.

Take an ID task that failed with an IOException saying "timeout" and a token task that failed with an IllegalStateException. Today the result is the ID message with the IOException as its cause, and nothing mentions the token. With the new lines the message and cause are identical, and getSuppressed() has one element: a FirebaseRemoteConfigClientException with the token message, whose cause is the IllegalStateException. Now take an ID task that succeeded and a token task that was cancelled. Today the token message comes back with a null cause; afterwards it comes back with the same message and a CancellationException as the cause.

I detect cancellation by the missing exception rather than by asking the task for its state. That is sound only because the tasks are complete by the time this code runs, which the class comment already demands. A task still running would also be unsuccessful with no exception, and the helper would call it cancelled. The ID branch currently never touches the token task, so the requirement now matters there too. Whatever schedules this callback probably waits for both tasks, but that is worth checking, because waiting on the ID alone would produce a misleading suppressed error.

addSuppressed has two traps of its own: it rejects null, and it rejects an exception being suppressed by itself. Neither can happen here, since the helper returns a freshly built wrapper each time. Even if both tasks failed with the very same exception object, perhaps because the token lookup depends on the ID, the two wrappers are still distinct and merely share a cause. I keep the helper's local variable typed as Exception, so the constructor receives the same static type it receives from getException() now.

To have the token task at hand in both branches, its declaration moves above the first check. That only reads a field, and the token result itself is still read only after both checks pass. The order of precedence is also untouched: a failed ID still returns before the token-only branch is reached. The class comment and the comment beside the check both need new wording, since the claim that only the ID error is reported stops being true.

Tests should cover the combinations. With only the ID failed, the cause is the task's own exception and getSuppressed() is empty. With only the token failed, the token message comes back with its cause and nothing suppressed. With both failed, the ID error is primary and exactly one suppressed token error is attached. A cancelled task in either position should give a CancellationException cause, including when the cancelled token task ends up as the suppressed error. Each case should also assert the exact message, so the wording stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Checks the installation ID and auth token tasks, which must already be complete because their
  * results are read directly, and turns their outcome into a fetch result task. A failed ID task is
- * reported before a failed token task, and only when both succeed is the handler's fetch called. A
- * response with nonzero status is returned as it is. A zero status first stores the response
+ * reported before a failed token task; if both failed, the token error is attached to the ID error
+ * as a suppressed exception. A cancelled task is reported with a CancellationException as the cause.
+ * Only when both succeed is the handler's fetch called. A response with nonzero status is returned
+ * as it is. A zero status first stores the response
  * configs, then continues on the handler's executor. A FirebaseRemoteConfigException from fetch
  * comes back as a failed task rather than being thrown.
  */
@@ -15,9 +17,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class FetchTaskContinuation implements TaskCallback2 {
+   private static final String ID_ERROR_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+   private static final String TOKEN_ERROR_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
+
    public final FetchHandler handler;
    public final Task installationIdTask;
    public final Task authTokenTask;
@@ -32,20 +38,37 @@
       this.headers = headers;
    }
 
+   // Wraps the failure of a completed ID or token task. Every call builds a new error, so one can
+   // always be attached to another as suppressed.
+   private static FirebaseRemoteConfigClientException installationError(String message, Task failedTask) {
+      Exception cause = failedTask.getException();
+      if(cause == null) {
+         // A completed task that neither succeeded nor carries an exception was cancelled.
+         cause = new CancellationException("Task was cancelled before it produced a result.");
+      }
+
+      return new FirebaseRemoteConfigClientException(message, cause);
+   }
+
    @Override
    public final Object handleTask(Task task) {
       FetchHandler fetchHandler = this.handler;
       Date fetchDate = this.date;
       HashMap fetchHeaders = this.headers;
       Task idTask = this.installationIdTask;
-      // The ID is checked first, so if both tasks failed only the ID error is reported.
+      Task tokenTask = this.authTokenTask;
+      // The ID is checked first, so if both tasks failed the ID error is the main one. The token
+      // error goes along with it as a suppressed exception.
       if(!idTask.isSuccessful()) {
-         FirebaseRemoteConfigClientException idError = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException());
+         FirebaseRemoteConfigClientException idError = installationError(ID_ERROR_MESSAGE, idTask);
+         if(!tokenTask.isSuccessful()) {
+            idError.addSuppressed(installationError(TOKEN_ERROR_MESSAGE, tokenTask));
+         }
+
          return Tasks.forException(idError);
       } else {
-         Task tokenTask = this.authTokenTask;
          if(!tokenTask.isSuccessful()) {
-            FirebaseRemoteConfigClientException tokenError = new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException());
+            FirebaseRemoteConfigClientException tokenError = installationError(TOKEN_ERROR_MESSAGE, tokenTask);
             return Tasks.forException(tokenError);
          } else {
             String installationId = (String)idTask.getResult();
